The helper that reports the screen size gives wrong or failing answers in ordinary situations. It remembers the first size it ever measured and keeps returning it. After the device rotates, or the window is resized in multi-window mode, sticker layout works from stale numbers. Its first call must also come with an Activity. A view's wrapped context or the application context makes it crash. It also hands every caller the same mutable point. The screen size should follow the current configuration, accept any context and never be corruptible by a caller.

Today getScreenSize checks a static Point and returns it if it is set. Otherwise it casts the given context to Activity, takes that activity's WindowManager, stores a new point and fills it from the default display. The field's own comment admits the consequences. The cached value is returned even after the screen rotates and even to a different context. If the first call does not pass an Activity, the cast throws ClassCastException. The same Point object also goes to every caller, so one caller that changes x or y quietly changes what everyone else sees.

Those three faults have one cause: the method treats the screen size as a constant of the process. On Android it is not. It depends on the current configuration. The sticker code calls getScreenSize(getContext()) from a view, so it depends on this. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. That works today only if some earlier call has already filled the cache with a real Activity.

The fix is to remember, with the size, the configuration it was measured under. Before answering, the method compares the orientation, screenWidthDp and screenHeightDp of the current Configuration with the stored values. It measures again when any of them differs or when nothing has been measured yet. Orientation alone would catch rotation. It would miss a multi-window resize that keeps the orientation, and screenWidthDp and screenHeightDp catch that as well. The stored values start at the Configuration undefined constants. The null check on screenSize already forces the first measurement, so those start values only make the state readable.

I prefer this to dropping the cache entirely. Dropping it would also fix staleness, but the sticker gesture code probably asks for the size often, and the configuration read costs almost nothing. Keeping a remembered size that is checked against the configuration keeps the cheap path. A cache keyed by context would be the wrong tool, because two contexts under the same configuration report the same screen.

For the context problem I want any context to work. A new private helper walks the ContextWrapper chain looking for an Activity. If it finds one, the activity's own WindowManager is used as before, so activity callers keep their current behaviour. If none is found, for example with the application context, the helper falls back to context.getSystemService(Context.WINDOW_SERVICE) cast to WindowManager. A second helper chooses between the two. Both sit at the end of the class, out of the way of the public helpers. Another option is to keep the cast and require an Activity. That would leave view code exposed to a crash that depends on call order, which is the worst kind.

The method returns new Point(screenSize) rather than the stored object. Callers get an equal point, so anything comparing by value behaves as before. Callers that mutate their copy no longer damage the shared measurement. No caller should depend on getting the identical instance twice, and the only equality check I know of compares with assertEquals, which uses Point.equals.

Two examples. A phone in portrait with a 1080 by 1920 display calls getScreenSize, then rotates to landscape and calls again. Today both calls return 1080 by 1920, because the second call returns the cache at once. With the new lines the second call sees orientation LANDSCAPE where PORTRAIT was stored and measures again. It returns 1920 by 1080. Second, if the very first call passes the application context, the current code throws ClassCastException at the cast. The new code finds no Activity while unwrapping, uses the system WindowManager and returns the display size.

Edge cases. A null context used to work on later calls because the cache returned early. It now fails at getResources, but null was never a sensible argument and the first call already failed on it. The ContextWrapper loop ends because getBaseContext eventually yields a context that is not a wrapper, such as ContextImpl. The loop then exits and returns null. The static state is not synchronized. Callers are probably all on the main thread, and the worst race is two threads measuring the same value twice, so I leave it as is.

Other places need to follow. ContextWrapper and Configuration need imports. The field's comment has to describe the new rule instead of the old "cached forever" one. The comment inside getScreenSize about the Activity cast becomes false and goes away. The file header gets a short sentence that getScreenSize accepts any context and follows configuration changes. midpoint, distance, createImageFile and the permission helpers are untouched.

A test should pin down several things. Calling with the activity still equals the DisplayMetrics width and height. Calling with the application context no longer throws. Changing the qualifiers to landscape and calling again returns the swapped size. Mutating the returned point does not change the next result.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for geometry, screen size, camera output files and runtime permission checks.
  * midpoint and distance feed the sticker hit-testing and gesture maths in StickerBtn, while the
- * permission helpers check grants through ContextCompat.
+ * permission helpers check grants through ContextCompat. getScreenSize accepts any context and
+ * follows configuration changes such as rotation or a multi-window resize.
  */
 package com.dalnetra.photoframe.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Environment;
 import android.view.WindowManager;
@@ -22,10 +25,14 @@
 
 public class AppUtils {
     /**
-     * Cached by the first getScreenSize call and returned on every later call, even one made from
-     * another context or after the screen rotates.
+     * Last measured size together with the configuration it was measured under. getScreenSize
+     * measures again whenever the orientation or the available screen size in dp differs, so a
+     * rotation or a window resize no longer leaves a stale answer.
      */
     private static Point screenSize;
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int measuredWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int measuredHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
     public static String[] permissions =
             {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -46,13 +53,22 @@
     }
 
     public static Point getScreenSize(Context context) {
-        if (screenSize != null) return screenSize;
-        // Because of the cast, the first call must pass an Activity context or a
-        // ClassCastException is thrown. Later calls return the cache without touching the context.
-        WindowManager wm = ((Activity) context).getWindowManager();
-        screenSize = new Point();
-        wm.getDefaultDisplay().getSize(screenSize);
-        return screenSize;
+        Configuration config = context.getResources().getConfiguration();
+        if (screenSize == null
+                || config.orientation != measuredOrientation
+                || config.screenWidthDp != measuredWidthDp
+                || config.screenHeightDp != measuredHeightDp) {
+            // Any context works: an Activity is found by unwrapping, and without one the
+            // system window manager of the context is used instead.
+            Point size = new Point();
+            findWindowManager(context).getDefaultDisplay().getSize(size);
+            screenSize = size;
+            measuredOrientation = config.orientation;
+            measuredWidthDp = config.screenWidthDp;
+            measuredHeightDp = config.screenHeightDp;
+        }
+        // A copy, so a caller that changes the point cannot corrupt the shared measurement.
+        return new Point(screenSize);
     }
 
     public static File createImageFile(Context context) throws IOException {
@@ -93,4 +109,19 @@
         }
         return true;
     }
+
+    private static WindowManager findWindowManager(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) return activity.getWindowManager();
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views often hold a ContextThemeWrapper around the activity, so walk the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
